The in-app link router repeats the full package name of the app's screens on every route and rebuilds the same "screen plus one id extra" intent six times over. Adding or checking a route means reading past the same long prefix each time, and a typo in one copy would only show up as a crash when that link is opened. The routes should name each screen once, relative to the app's screen package. The simple detail routes should share one way of passing their id. Every link must still open the same screen with the same extras.

Today `openAppLink` picks a screen name from the URI, finds the id from the `id` query parameter or the last path segment, and then switches on the lower-cased screen name. Each case calls `screen(context, ...)` with a fully qualified class name, and all nine of those names begin with the same `com.soltaro.velnovia.activity.` prefix. Six of the cases (crop, disease, blog, pesticide, seed, soil) then do exactly one thing more, `.putExtra(key, id)`, and differ only in the class and the extra key. Product does the same and adds `table_name`. Post builds a `SocialPostData` instead, and the default opens `HomeActivity` with no extras.

The duplication matters because the prefix is typed out nine times and nothing checks it when the code compiles. `screen` resolves the class by name, so a slip in one copy would compile fine and would only fail when `startActivity` throws `ActivityNotFoundException` for that one kind of link. The routing meaning of each case is which screen and which extra key. That meaning is buried under the package text.

I am going to keep the prefix once, as a private constant next to `TAG`, with its trailing dot, and let `screen` prepend it. The cases then name screens as `crop.CropDetailActivity`, `seeds.SeedDetailActivity` and so on, and the default becomes just `HomeActivity`, because that class sits directly in the package. A small private `detailScreen(context, name, key, id)` returns `screen(context, name).putExtra(key, id)`. The six simple cases become one call each, and the product case uses it too before adding `table_name`, so its extras keep the order they are added in today. The post case keeps calling `screen` directly, because its extra is not the plain id.

I considered replacing the switch with a lookup table of screen name to class and extra key. The two irregular routes argue against that. Product needs a second query parameter and post needs a built object, so a table would still need special cases beside it, and the switch would be split in two places. I also ruled out passing `Class` objects to `setClassName` or to the `Intent` constructor. The comment on `screen` says it works by class name so this helper needs no screen class, and that independence should stay.

Both helpers are private, so no caller's signature changes. `detailScreen` takes the id as a `String` and calls the same `putExtra(String, String)` overload as today, so a null id is still put as a null extra. That happens when a link has no path segments and no `id` parameter. Everything before the switch stays as it is: the scheme check, the host fallback, the hierarchy guard, and lower-casing with `Locale.ENGLISH`. The product case still reads `table_name` with `getQueryParameter` unguarded. That was safe before and is safe now, because an opaque URI has a null host and so reaches the default case rather than "product". The doc comment on `screen` has to change to say the name is relative to the package.

Take `velnovia://seed/42`. It is not a web link, so the screen is the host, "seed". There is no `id` query parameter, so the id is the last segment, "42". Today the intent's component is `com.soltaro.velnovia.activity.seeds.SeedDetailActivity` with `seedId` = "42". Afterwards the constant plus `seeds.SeedDetailActivity` gives the identical class string, and `detailScreen` puts `seedId` = "42". An https link whose path is `/product/7?table_name=x` has "product" as its first segment and "7" as its id. It gives `product_id` = "7" and `table_name` = "x" both before and after. An unknown screen such as "news" falls to the default, which today and afterwards is the package plus `HomeActivity`.

The risk is a wrong relative name or a missing dot, so the trailing dot belongs in the constant itself rather than in each call. A test should resolve every route and compare the result with today's behaviour. For each of crop, disease, blog, product, pesticide, seed, soil and post, it should assert the intent's component class name and its extras: the key, the id value, the null id when neither source gives one, and `table_name` for product. It should also assert that an unknown screen and a null URI both yield `com.soltaro.velnovia.activity.HomeActivity`.

@@ -61,6 +61,9 @@
 public class AppUtils {
 
     private static final String TAG = "AppHelpers";
+
+    /** The package of the app's screens; openAppLink names each screen relative to it. */
+    private static final String SCREEN_PACKAGE = "com.soltaro.velnovia.activity.";
 
     // ---- language
 
@@ -414,45 +417,53 @@
         // result independent of device-specific case rules.
         switch (screen.toLowerCase(Locale.ENGLISH)) {
             case "crop":
-                intent = screen(context, "com.soltaro.velnovia.activity.crop.CropDetailActivity").putExtra("id", id);
+                intent = detailScreen(context, "crop.CropDetailActivity", "id", id);
                 break;
             case "disease":
-                intent = screen(context, "com.soltaro.velnovia.activity.diseaseLibrary.DiseaseLibDetailActivity").putExtra("id", id);
+                intent = detailScreen(context, "diseaseLibrary.DiseaseLibDetailActivity", "id", id);
                 break;
             case "blog":
-                intent = screen(context, "com.soltaro.velnovia.activity.blog.BlogDetailActivity").putExtra("id", id);
+                intent = detailScreen(context, "blog.BlogDetailActivity", "id", id);
                 break;
             case "product":
-                intent = screen(context, "com.soltaro.velnovia.activity.ecommerce.ProductDetailWithApiCallDataActivity")
-                        .putExtra("product_id", id).putExtra("table_name", uri.getQueryParameter("table_name"));
+                intent = detailScreen(context, "ecommerce.ProductDetailWithApiCallDataActivity", "product_id", id)
+                        .putExtra("table_name", uri.getQueryParameter("table_name"));
                 break;
             case "pesticide":
-                intent = screen(context, "com.soltaro.velnovia.activity.pesticide.BrandPesticideDetailActivity").putExtra("brandId", id);
+                intent = detailScreen(context, "pesticide.BrandPesticideDetailActivity", "brandId", id);
                 break;
             case "seed":
-                intent = screen(context, "com.soltaro.velnovia.activity.seeds.SeedDetailActivity").putExtra("seedId", id);
+                intent = detailScreen(context, "seeds.SeedDetailActivity", "seedId", id);
                 break;
             case "soil":
-                intent = screen(context, "com.soltaro.velnovia.activity.soils.SoilDetailActivity").putExtra("soil_id", id);
+                intent = detailScreen(context, "soils.SoilDetailActivity", "soil_id", id);
                 break;
             case "post":
                 // The post screen loads the post again by its id, so a post that holds only the id will do.
                 JsonObject post = new JsonObject();
                 post.addProperty("id", id);
-                intent = screen(context, "com.soltaro.velnovia.activity.social.SinglePostDetailActivity")
+                intent = screen(context, "social.SinglePostDetailActivity")
                         .putExtra("postData", new Gson().fromJson(post, SocialPostData.class));
                 break;
             default:
-                intent = screen(context, "com.soltaro.velnovia.activity.HomeActivity");
+                intent = screen(context, "HomeActivity");
         }
         context.startActivity(intent);
     }
 
-    /** An intent for an app screen named by its class name, so this helper needs no screen class. */
-    private static Intent screen(Context context, String className) {
+    /**
+     * An intent for an app screen named by its class name relative to SCREEN_PACKAGE (e.g.
+     * "seeds.SeedDetailActivity"), so this helper needs no screen class.
+     */
+    private static Intent screen(Context context, String name) {
         // If no activity with that class name is declared, startActivity throws
         // ActivityNotFoundException.
-        return new Intent().setClassName(context, className);
+        return new Intent().setClassName(context, SCREEN_PACKAGE + name);
+    }
+
+    /** A detail screen's intent carrying the linked id under the extra key that screen reads. */
+    private static Intent detailScreen(Context context, String name, String key, String id) {
+        return screen(context, name).putExtra(key, id);
     }
 
     // ---- logging
